The column slots (1 to 4 and any other value) each repeat the same casts, null check and skip check, and slots 1 and 2 repeat the same spacer, button and remembered click handler code almost line for line. They differ only in the label and the ActionLambda3 id. Any change to the skip rule or the button layout has to be made in several places, and the copies can drift apart. The column slots should share one skip path and one button layout. Every slot must draw exactly what it draws today, with the same remembered-value behaviour.

Today the `invoke4` switch has five arms. Slot 0 is the close icon and takes a different scope type, `ValueProvider4`. It has no skip check. The other four arms are cases 1, 2, 3 and the default. Each casts `firstArg` to `ColumnScope`, `secondArg` to `Composer` and `thirdArg` to `Integer`, then calls `getClass()` on the scope. Each then asks `shouldExecute(changedBits & 1, (changedBits & 17) != 16)`. If that returns false, the arm calls `skipToGroupEnd()`. The only real difference between the arms is what they draw when the composer says to execute.

Cases 1 and 2 go further than that. Their whole bodies are one template. Each draws a 12-dp height spacer, loads a label string and checks `composer.changed(action)` against `rememberedValue()`. Where needed it builds and stores a new `ActionLambda3` handler. It then calls `PlayerUiUtils.actionButton` and draws a second 12-dp spacer. The existing comment already admits this: the two buttons differ only in label and in the first `ActionLambda3` argument, 23 for the start-scan button and 24 for the save button. That is about twenty duplicated lines for two numbers. A third button of this kind would mean copying it a third time, and the remember-or-rebuild logic is the kind of thing that breaks quietly when one copy is changed and another is not.

I want two things. First, one private static helper that draws a labelled action button between two spacers. It takes the composer, the string resource id, the dispatch id and the action. Second, one column-slot path that does the casts and the skip check once, then picks the content with an inner switch on `this.slot`.

The helper needs the empty-value marker and the empty modifier. Those are locals in `invoke4`. I could pass them in as parameters, but they come from `ComposerEmptyValue.EMPTY` and `EmptyModifier.INSTANCE`, which are reachable statically. Reading them inside the helper keeps its signature down to what actually varies. The identity comparison `clickAction == ComposerEmptyValue.EMPTY` is the same comparison the slot code makes today through the `arrangement` local. The helper calls `changed` first, then `rememberedValue`, and `updateRememberedValue` only when needed, all in the existing order. The composer therefore sees the same sequence of remember slots as before.

I considered a second helper for the skip check alone, one that returns a boolean the arms would test. That would still leave four copies of the casts and the `getClass()` call, and four `else skipToGroupEnd()` branches. Folding the column slots into the outer `default` arm removes all of that at once. Case 0 keeps its own arm, since its argument types and its no-skip behaviour really do differ. Inside the column path, an early return after `skipToGroupEnd()` keeps the drawing code unnested. The inner switch then has case 1, case 2, case 3 and a default for slot 4 and anything else.

I need to check that dispatch is unchanged. Before, slot values 1, 2 and 3 hit their own arms, and any other value except 0 hit the default, which showed the sound-effect settings. After, every value except 0 enters the outer default. There 1, 2 and 3 map to the same content as before, and the inner default catches 4, negatives and anything larger, calling `SoundEffectKt.SoundEffectSettings(0, 0, action, composer)` exactly as the old default did. Negative slots still reach the column path, so they still end up in the sound-effect settings.

Here is an example. Take slot 2 with `changedBits` 16. Then `16 & 17` is 16, so the second argument is false and the first is `16 & 1 = 0`. Under the present lines, case 2 asks `shouldExecute(0, false)`, and if that declines it calls `skipToGroupEnd()` and returns `unitValue`. Under the new lines the same call is made with the same arguments. On a false result it skips to the group end and returns `unitValue` before the inner switch, so nothing is drawn in either version.

Now take slot 1 with `changedBits` 0. The second argument is `(0 & 17) != 16`, which is true. Before, the slot draws a spacer, the `start_scan` label, a button whose handler is `new ActionLambda3(23, action)` when `action` changed or nothing was remembered, and a second spacer. After, the helper receives `R.string.start_scan` and 23 and performs those same calls in the same order.

Slot 3 needs care because of its remembered lambda. It wraps `new UiSlotLambda(4, action)` in `SessionCallback2.rememberLambda(-1771353035, ...)` and passes the result to `DisposableEffects.container` with the flags 3072 and 7. I keep that call unchanged except that it now uses the shared `composer` local instead of `composer3`. The nested instance is slot 4, so it goes through the same shared column path and lands in the inner default. That is the sound-effect settings, as before.

Some comments must move with the code. The bit-explanation comment on the skip check now sits once on the shared check. The "skipping to the group end" comment goes with the single `skipToGroupEnd()`. The note about 23 and 24 stays at case 1, now next to the helper calls. The class header should say that the column slots share one skip check, so a reader does not expect each arm to handle skipping itself.

Nothing outside changes. The constructor, the public `slot` and `action` fields and the `invoke4` signature stay as they are. The helper is private and static, so no other class can come to depend on it. Slot 0 is not touched at all. The locals `f`, `arrangement`, `emptyModifier` and `unitValue` are all still used there or in the shared path. Local names in the shared path do not clash with case 0's locals, because case 0 uses `composer0`, `painter` and the like. The inner switch has its own block.

A test for this should use a recording composer. For each of slots 1, 2, 3, 4 and an out-of-range value such as 7, it should run with `changedBits` 16 and with 0. With 16 it should check that only `skipToGroupEnd()` is called and nothing is drawn. With 0 it should check that slots 1 and 2 produce two height-12 draw commands around one action button, and that the button label is the right resource. It should also check that a second composition with the same `action` reuses the remembered handler instance, while a changed `action` gets a fresh `ActionLambda3` carrying 23 or 24. Slot 3 should produce one container call. Slots 4 and 7 should produce the sound-effect settings. Slot 0 should behave exactly as before, with no `shouldExecute` call.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback shared by several UI slots. The slot picks the content, and
- * action is the user callback wired into it. Slot 0 draws a 56-dp clickable close icon. Slots 1
- * and 2 draw a labelled action button between two 12-dp spacers. Slot 3 wraps a slot-4 instance in
- * a container, and any other slot shows the sound-effect settings.
+ * action is the user callback wired into it. Slot 0 draws a 56-dp clickable close icon. Every
+ * other slot is a column slot that shares one skip check: slots 1 and 2 draw a labelled action
+ * button between two 12-dp spacers, slot 3 wraps a slot-4 instance in a container, and any other
+ * slot shows the sound-effect settings.
  */
 package androidx.media3;
 
@@ -16,6 +17,23 @@
     public UiSlotLambda(int i, Function0 function0) {
         this.slot = i;
         this.action = function0;
+    }
+
+    // Draws a labelled action button between two 12-dp spacers. The click handler is rebuilt and
+    // stored only when action changed or nothing is remembered yet, so recompositions with the
+    // same action reuse the same handler instance. dispatchId is the first ActionLambda3 argument.
+    private static void actionButtonColumn(Composer composer, int labelRes, int dispatchId, Function0 action) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        MediaHelpers.writeDrawCommand(composer, SizeKt.height(emptyModifier, 12.0f));
+        String label = StringResources.getString(labelRes, composer);
+        boolean actionChanged = composer.changed(action);
+        Object clickAction = composer.rememberedValue();
+        if (actionChanged || clickAction == ComposerEmptyValue.EMPTY) {
+            clickAction = new ActionLambda3(dispatchId, action);
+            composer.updateRememberedValue(clickAction);
+        }
+        PlayerUiUtils.actionButton(null, label, (Function0) clickAction, composer, 0);
+        MediaHelpers.writeDrawCommand(composer, SizeKt.height(emptyModifier, 12.0f));
     }
 
     @Override
@@ -57,75 +75,39 @@
                 // box is clickable, and the icon sits inset by the padding.
                 IconComposable.show(painter, null, ComposableHolder.padding(ClickableKt.clickable(sizedModifier, eventEmitter, indication, false, closeLabel, role, (Function0) closeAction, 4), f), MediaUtils.current(0, composer0).getIconColor(), composer0, 56, 0);
                 return unitValue;
-            case 1:
+            default:
+                // Slots other than 0 receive a ColumnScope, the Composer and an Integer holding the
+                // changed bits, and all of them share this one skip check.
                 ColumnScope columnScope = (ColumnScope) firstArg;
                 Composer composer = (Composer) secondArg;
                 int changedBits = ((Integer) thirdArg).intValue();
                 columnScope.getClass();
                 // The second argument is false only when bit 4 is set and bit 0 is clear:
                 // changedBits 16 gives 16 & 17 == 16, while 0 or 17 give true.
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
-                    MediaHelpers.writeDrawCommand(composer, SizeKt.height(emptyModifier, 12.0f));
-                    String startScanLabel = StringResources.getString(R.string.start_scan, composer);
-                    boolean startScanChanged = composer.changed(action);
-                    Object startScanAction = composer.rememberedValue();
-                    if (startScanChanged || startScanAction == arrangement) {
-                        // The two buttons differ only in label and the first ActionLambda3
-                        // argument: 23 here, 24 in slot 2.
-                        startScanAction = new ActionLambda3(23, action);
-                        composer.updateRememberedValue(startScanAction);
-                    }
-                    PlayerUiUtils.actionButton(null, startScanLabel, (Function0) startScanAction, composer, 0);
-                    MediaHelpers.writeDrawCommand(composer, SizeKt.height(emptyModifier, 12.0f));
-                } else {
+                if (!composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
                     // Skipping to the group end keeps the composer's group structure aligned when
                     // nothing is emitted.
                     composer.skipToGroupEnd();
+                    return unitValue;
                 }
-                return unitValue;
-            case 2:
-                ColumnScope columnScope2 = (ColumnScope) firstArg;
-                Composer composer2 = (Composer) secondArg;
-                int changedBits2 = ((Integer) thirdArg).intValue();
-                columnScope2.getClass();
-                if (composer2.shouldExecute(changedBits2 & 1, (changedBits2 & 17) != 16)) {
-                    MediaHelpers.writeDrawCommand(composer2, SizeKt.height(emptyModifier, 12.0f));
-                    String saveLabel = StringResources.getString(R.string.save_to_the_media_library, composer2);
-                    boolean saveChanged = composer2.changed(action);
-                    Object saveAction = composer2.rememberedValue();
-                    if (saveChanged || saveAction == arrangement) {
-                        saveAction = new ActionLambda3(24, action);
-                        composer2.updateRememberedValue(saveAction);
-                    }
-                    PlayerUiUtils.actionButton(null, saveLabel, (Function0) saveAction, composer2, 0);
-                    MediaHelpers.writeDrawCommand(composer2, SizeKt.height(emptyModifier, 12.0f));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
-            case 3:
-                ColumnScope columnScope3 = (ColumnScope) firstArg;
-                Composer composer3 = (Composer) secondArg;
-                int changedBits3 = ((Integer) thirdArg).intValue();
-                columnScope3.getClass();
-                if (composer3.shouldExecute(changedBits3 & 1, (changedBits3 & 17) != 16)) {
-                    // The container content is a new UiSlotLambda for slot 4 with the same action,
-                    // remembered under a fixed key so it survives recomposition.
-                    DisposableEffects.container(null, null, 0L, SessionCallback2.rememberLambda(-1771353035, new UiSlotLambda(4, action), composer3), composer3, 3072, 7);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                ColumnScope columnScope4 = (ColumnScope) firstArg;
-                Composer composer4 = (Composer) secondArg;
-                int changedBits4 = ((Integer) thirdArg).intValue();
-                columnScope4.getClass();
-                if (composer4.shouldExecute(changedBits4 & 1, (changedBits4 & 17) != 16)) {
-                    // Slot 4 and any other unlisted slot value end up here.
-                    SoundEffectKt.SoundEffectSettings(0, 0, action, composer4);
-                } else {
-                    composer4.skipToGroupEnd();
+                switch (this.slot) {
+                    case 1:
+                        // The two buttons differ only in label and the first ActionLambda3
+                        // argument: 23 here, 24 in slot 2.
+                        actionButtonColumn(composer, R.string.start_scan, 23, action);
+                        break;
+                    case 2:
+                        actionButtonColumn(composer, R.string.save_to_the_media_library, 24, action);
+                        break;
+                    case 3:
+                        // The container content is a new UiSlotLambda for slot 4 with the same
+                        // action, remembered under a fixed key so it survives recomposition.
+                        DisposableEffects.container(null, null, 0L, SessionCallback2.rememberLambda(-1771353035, new UiSlotLambda(4, action), composer), composer, 3072, 7);
+                        break;
+                    default:
+                        // Slot 4 and any other unlisted slot value end up here.
+                        SoundEffectKt.SoundEffectSettings(0, 0, action, composer);
+                        break;
                 }
                 return unitValue;
         }
